The edit profile screen never tells the screen that opened it whether anything was saved. A user can change profile details, the email address or the password, and the launching screen still sees a cancelled result with no data. It must then reload every time or risk showing stale details.

When at least one save has succeeded, closing the screen should return an OK result that says which parts were saved: profile, email or password. The answer should survive the activity being recreated. If nothing was saved, the result should stay as it is today.

The activity learns about every successful save through LiveData. A new profile arrives on liveDataProfileInfo, an accepted address on emailLiveData and a changed password on passwordLiveData. Each observer uses that event inside the screen only, for example by calling rootFragment.updateEmail(it). None of these events reaches the activity result, so the knowledge is lost when the screen closes.

Android gives an activity that never calls setResult the code RESULT_CANCELED and null data. Suppose a user saves a new email address and then leaves. Under the present lines the launching screen gets RESULT_CANCELED, exactly as if the user had opened the screen and gone straight back. With the new lines it gets RESULT_OK and an Intent whose EXTRA_UPDATED_SECTIONS list contains "email".

I set the result at the moment of each save instead of at the moment of closing. The activity keeps whatever setResult last received until it finishes, so the way in which it finishes does not matter. Hooking into the back handling would be the obvious alternative, but EditProfileGenderAlertActivity overrides onBackPressed, and a result built there could easily be skipped. Publishing early also leaves the navigation code alone.

A single boolean would be smaller, but it would force the caller to reload everything after any change. A password change probably affects nothing that a launching screen displays, while a new email address may well do so. A list of section names lets the caller decide, and it needs only one extra. I use string constants because a string array list fits both an Intent and a Bundle without any conversion.

The profile observer needs more care than the other two, because the same LiveData carries both the initial load and the outcome of a save. Recording every value would report a change each time the screen is opened. The existing code already treats an attached editor as the sign that a pop is needed, and I use a similar signal: the value counts as a save only when the topmost fragment is a BaseEditUserFieldFragment. With the master alone, the first load arrives and nothing is recorded. With an editor on top, "profile" is recorded.

I considered reusing the fragment count for that decision, since the comment in that observer talks about size 2 for the master plus one editor. The count is misleading after recreation. FragmentManager restores the old master and onCreate probably adds a fresh one, so two fragments can be attached with no editor among them. A redelivered profile would then look like a save. Checking the type of the top fragment avoids this, and lastOrNull also handles an empty fragment list without throwing.

One ambiguity remains. If the initial load is slow and the user opens an editor before it completes, the loaded profile arrives with an editor on top and is recorded as a save. The launching screen would then do one unnecessary refresh, which is a mild cost. Telling the two cases apart reliably would need the view model to label its values, and that is beyond this activity. I accept the false positive because a missed save would be worse.

Recreation is the other case that matters. The result code and data live in the activity instance, so a rotation after a save would silently return the caller to RESULT_CANCELED. I therefore write updatedSections in onSaveInstanceState, then read it back in onCreate and publish the result again straight away. The restore comes right after super.onCreate, before the binding is inflated, so the list is already filled when any observer delivers a value.

The view model is likely to survive a configuration change, and LiveData hands its latest value to a new observer. An email saved before a rotation can therefore be delivered to the observer a second time. recordUpdatedSection ignores a section that is already in the list, so the redelivery has no effect on the result. The same check covers repeated saves: email, then password, then email again gives "email" and "password", in the order of their first save, and not three entries.

The email section has a small question of meaning, because a changed address may still await confirmation by its owner. I report it as soon as emailLiveData delivers it, since that is also the point at which this screen passes the new address to the master fragment. The launching screen should see the same state as the master. Failed saves arrive on the separate error LiveData objects, so I leave those observers without any recording.

Compatibility looks safe. HomeSavedActivity builds a plain Intent for EditProfileActivity, and that keeps working whether or not it asks for a result. EditProfileGenderAlertActivity overrides setObserver, so it reports saves only if its version still calls the base implementation, which I have to check. If it does not, it simply keeps the cancelled result that it has now. No method signature changes, and the only additions that other code can use are the constants for the extra and its three values.

A test should first open the screen, deliver a profile over the master alone, close it and expect RESULT_CANCELED with no data. It should then deliver an email value and expect RESULT_OK with a list holding only "email". Delivering a profile with a field editor on top should yield "profile". Two more cases deserve attention: saving the same section twice must give a single entry, and recreating the activity after a password save must still return "password". An error value on its own must leave the result untouched.

@@ -6,9 +6,12 @@
  * observers tell the top fragment it saved and show a confirmation dialog whose button pops the
  * back stack. Error observers cast the top fragment to the matching editor type and forward the
  * error. Back navigation pops a field editor when one is on top and otherwise closes the screen.
+ * Each successful save is also recorded in the activity result, so the launching screen can tell
+ * which sections were updated.
  */
 package com.beltenex.android.activity.healthtools.saved.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -35,8 +38,18 @@
 
     private lateinit var rootFragment: ProfileEditMasterFragment
 
+    // Sections saved so far, in the order of their first save and without duplicates.
+    private val updatedSections = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the sections saved before the
+        // recreation are published again.
+        savedInstanceState?.getStringArrayList(STATE_UPDATED_SECTIONS)?.let {
+            updatedSections.addAll(it)
+            publishUpdatedSections()
+        }
 
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,6 +75,12 @@
     protected open fun setObserver() {
 
         editProfileViewModel.liveDataProfileInfo.observe(this){
+
+            // A profile that arrives while a field editor is on top is taken as the outcome of a
+            // save. The initial load normally arrives over the master alone and is not recorded.
+            if(supportFragmentManager.fragments.lastOrNull() is BaseEditUserFieldFragment){
+                recordUpdatedSection(SECTION_PROFILE)
+            }
 
             // With the master plus one editor attached (size 2), a back-stack pop is requested
             // before the root shows the new profile; with the master alone, nothing is popped.
@@ -89,6 +108,9 @@
         }
 
         editProfileViewModel.emailLiveData.observe(this){
+            // Recorded as soon as the new address is delivered, even if its owner still has to
+            // confirm it.
+            recordUpdatedSection(SECTION_EMAIL)
             rootFragment.updateEmail(it)
             val lastFragment = supportFragmentManager.fragments.lastOrNull()
             // Requires the top fragment to be a BaseEditProfileFragment; any other type makes the
@@ -120,6 +142,7 @@
 
     private fun observePassword(){
         editProfileViewModel.passwordLiveData.observe(this){
+            recordUpdatedSection(SECTION_PASSWORD)
             val lastFragment = supportFragmentManager.fragments.lastOrNull()
             if (lastFragment != null){
                 (lastFragment as BaseEditProfileFragment).onSavedSuccessfully()
@@ -213,4 +236,46 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPDATED_SECTIONS, ArrayList(updatedSections))
+    }
+
+    /**
+     * Records a successful save. A section that is already recorded is ignored, because LiveData
+     * can deliver the same value again after the activity is recreated.
+     */
+    private fun recordUpdatedSection(section: String) {
+        if (section !in updatedSections) {
+            updatedSections.add(section)
+            publishUpdatedSections()
+        }
+    }
+
+    /**
+     * Sets the activity result at once, so it is in place however the activity is finished later.
+     * With nothing saved, the default RESULT_CANCELED is kept.
+     */
+    private fun publishUpdatedSections() {
+        if (updatedSections.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_UPDATED_SECTIONS, ArrayList(updatedSections))
+            setResult(RESULT_OK, data)
+        }
+    }
+
+    companion object {
+        /**
+         * String array list in the result Intent, present only with RESULT_OK. It holds one or
+         * more of the SECTION_ values below.
+         */
+        const val EXTRA_UPDATED_SECTIONS = "extra_updated_sections"
+
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_EMAIL = "email"
+        const val SECTION_PASSWORD = "password"
+
+        private const val STATE_UPDATED_SECTIONS = "state_updated_sections"
+    }
 }
